The device cards get an extra bottom margin on the last row, but the rule behind it is written for exactly two columns: the last item, plus the second to last when the count is even. If the list is shown in three or more columns, for example on a wider screen or in landscape, some cards in the last row miss the margin and the bottom edge looks ragged. The adapter should let the caller say how many columns the list uses, and put the bottom margin on every card of the last row. Existing callers that pass only a context should keep today's two-column behaviour.

Today `onBindView` decides the bottom margin with one condition. A card gets `dp_12` when it is the last item, or when the item count is even and it is the second to last. In every other case both `bottomMargin` and `topMargin` are reset to zero, because holders are reused for other positions. That condition stands for "the last row of a two-column grid", but the number two is never written down. It is hidden in `getItemCount() % 2` and in `getItemCount() - 2`.

That works only as long as the list really has two columns. Take three columns and six items. The last row is positions 3, 4 and 5, but the present condition marks only 5 (the last item) and 4 (second to last, with an even count), so position 3 sits flush with the bottom. With seven items in three columns the last row is the single card at position 6, and only that card gets the margin, which happens to be right. With nine items the last row is 6, 7 and 8, but nine is odd, so only 8 gets the margin. The result depends on the parity of the count and not on the layout.

What I want is an adapter that knows its column count and a single question, "is this position in the last row?", answered from that count. The rule is simple arithmetic. With `count` items and `span` columns, the last row starts at `((count - 1) / span) * span`, and every position at or after that index is in it. For a span of two this reproduces today's results exactly. Six items give a start of 4, so positions 4 and 5. Five items give 4, so position 4 only. One item gives 0, so position 0. That is the property I care about most, because it means the default costs nobody anything.

The new rule also fixes the cases above. Six items in three columns give a start of 3, so positions 3, 4 and 5. Nine items give 6, so positions 6, 7 and 8. Seven items give 6, so position 6 alone. With an empty list there is no row at all, and the helper returns false before it divides. In practice it is never called with zero items anyway, since nothing is bound then.

The column count needs a source. One option the code suggests is to read it from the RecyclerView's layout manager when the adapter is attached, if that is a `GridLayoutManager`. I am not taking that route. The layout manager can be set or swapped after the adapter is attached. The base adapter probably has its own attach logic that I would have to keep intact. And a staggered or custom manager would not fit that check. An explicit value owned by the adapter is plainer and easier to test. So I keep a field that defaults to two and add a constructor that takes a column count, while the existing one-argument constructor delegates with the default. The activity's `new LoadDeviceAdapter(this)` therefore compiles unchanged and renders exactly as it does now.

Callers that change the column count at runtime, for example on rotation, need a setter. Because the margins live in the bound layout params of cards already on screen, changing the count without rebinding would leave stale margins. The setter therefore calls `notifyDataSetChanged()`, and it skips that when the value does not change, so repeated calls with the same count do not force a full rebind. I also add a matching getter, so a caller can keep its grid and the adapter in step without tracking the number twice.

A column count below one makes no sense, and zero would divide by zero in the helper. Both the constructor and the setter clamp the value with `Math.max(1, spanCount)`. The file has no error handling to mirror, and a single column is a harmless reading of a bad value. With one column the helper gives a start of `count - 1`, so only the last card gets the margin. That is what a plain vertical list wants.

The helper lives on the outer adapter as a private method. The holder is a non-static inner class, so it already calls the adapter's `getItemCount()` from `onBindView` and can call the helper the same way. The else branch that clears both margins stays as it is. Nothing sets a top margin, and reused holders still need the bottom margin cleared. The rest of the bind (Glide image, name, floor and room text, status flag) is untouched.

Two comments become false and must change with the logic. The comment above the condition now describes a two-column rule with fixed examples. I rewrite it to say every card of the last row gets the margin, keeping the two-column examples and adding three-column ones. The file header says margins come from the position and the item count. It now also has to mention the column count and that it defaults to two.

A test should pin down the helper against both layouts. For span two it should check counts 1, 5 and 6 against today's outputs, and for span three it should check counts 6, 7 and 9 against the last-row sets above. It should also check that a span of zero or a negative span behaves as one. A further check should confirm that setting the same span twice does not trigger a data-set change. One limit stays as before: when items are appended, cards that were in the old last row keep their margin only until they are rebound. That depends on how callers notify the adapter, and the present code behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds device records to cards that show a status image loaded with Glide, the name, a floor and
  * room name looked up by room serial number, and one status flag. Item ids come from each record's
- * hashCode, and each bind also sets the card's margins from its position and the item count.
+ * hashCode, and each bind also sets the card's margins from its position, the item count and the
+ * number of columns the list is laid out in (two unless set otherwise).
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -22,8 +23,36 @@
 
 public final class LoadDeviceAdapter extends AppAdapter<DeviceBean> {
 
+    /** Columns the cards are laid out in unless the caller says otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public LoadDeviceAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public LoadDeviceAdapter(Context context, int spanCount) {
         super(context);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Tells the adapter how many columns the list uses, so the bottom margin lands on every card
+     * of the last row. Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = newSpanCount;
+        // Margins are set at bind time, so cards already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -34,6 +63,16 @@
     @Override
     public long getItemId(int position) {
         return getData().get(position).hashCode();
+    }
+
+    /** Returns whether the given position sits in the last row for the current column count. */
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / mSpanCount) * mSpanCount;
+        return position >= lastRowStart;
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -55,10 +94,10 @@
         @Override
         public void onBindView(int position) {
             RecyclerView.LayoutParams rl = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Gives a bottom margin to the last item, and also to the second to last when the
-            // count is even: with 6 items positions 4 and 5 get it, with 5 items only position 4
-            // does.
-            if (position == getItemCount() - 1 || ((getItemCount() % 2 == 0) && position == getItemCount() - 2)) {
+            // Gives a bottom margin to every card in the last row. With the default two columns,
+            // 6 items give it to positions 4 and 5 and 5 items only to position 4; with three
+            // columns, 7 items give it to position 6 and 9 items to positions 6, 7 and 8.
+            if (isInLastRow(position)) {
                 rl.bottomMargin = (int) getResources().getDimensionPixelSize(R.dimen.dp_12);
             } else {
                 // Both margins are reset here because holders are reused for other positions.
